The parameter picker mishandles elevation, temperature and humidity values that its fixed entries do not cover. An elevation above the highest step appears at the top of the list, before the lowest one. Event and training elevations that fall between the same two steps can appear in the wrong order. A temperature or humidity above the range opens the picker at its lowest entry, so a very hot event looks freezing and saving without scrolling would store that. Elevations should always be listed in ascending order, and out-of-range temperatures and humidities should start at the nearest available entry, for event and training values alike.

getPickerInfo turns the current value and the training value into positions in one list of picker entries. Its elevation branch inserts a value that matches no step, while the temperature and humidity branches only look the value up. Both approaches assume that the value lies inside the fixed range, and the elevation branch also assumes that at most one extra value falls into each gap. When either assumption fails, the picker still opens, but with a wrong order or a wrong starting entry.

In the elevation branch, insertIndex comes from searching for an entry that is below the value by less than elevationStep, and then adding 1. For a value a full step or more beyond the last step no entry qualifies, so indexOfFirst gives -1 and the value goes to index 0. This can happen with ordinary data: 5000.0 m is past the last imperial step of 15000 ft, which is 4572 m. With imperial units, 5000 m is therefore placed above 0 ft, whereas it belongs after the last step.

The same search also fails when both values share a gap. Take metric units, an event elevation of 1234.0 and a training elevation of 1237.0. The event value goes in at index 124, after 1230. The training search then finds 1230 first, because 1237 is greater than 1230 and less than 1240, so 1237 also goes in at index 124. The list reads 1230, 1237, 1234, 1240. The indexes are looked up after both insertions, so each row still points at its own value, but scrolling passes through the numbers out of order.

The list is ascending before any insertion, so the right index for a new value is simply the number of entries smaller than it. Counting those entries gives 124 for 1234 and then 125 for 1237, because 1234 is already in the list by then. It puts 5000 m at the end of the imperial list, and a negative elevation still goes to index 0. I prefer this to a special case for values past the end, because a special case would leave the shared gap broken. It also makes elevationStep unnecessary, so that value goes away.

For temperature, a value outside the list makes indexOf return -1, which becomes 0 in the final return and through coerceAtLeast(0) for the training index. Index 0 is the coldest entry. That is reasonable for a value that is too cold, but wrong for one that is too hot: 50.0 °C converts to 122 °F, the imperial list ends at 120 °F, and the picker opens at the cold end. Limiting both integers to the first and last displayed temperatures makes this case open at 120 °F, while 10.0 °C still lands on index 60 in metric.

Humidity has the same flaw. A fraction of 1.2 becomes 120, is not found in 0..100, and falls back to 0 %. With the integer limited to 0 through 100 it opens at 100 %, and a negative fraction still gives 0 %. I considered inserting out-of-range temperatures and humidities as the elevation branch does, but a humidity above 100 % is not a meaningful choice to offer, and a temperature just past the end is served well enough by the nearest entry.

Once the integers are limited, the lookups for these two modes should always succeed, so coerceAtLeast(0) has nothing left to do on the training indexes. For imperial temperatures this relies on the Fahrenheit conversion rounding back to consecutive whole degrees, which it should do. The fallback in the return has to stay for a surface that is not in the list, and its comment should say so.

Tests should pin down the order of the entries as well as the indexes. Useful cases are 5000.0 m in imperial units, 1234.0 with a training value of 1237.0 in metric, and the same pair swapped. For the other modes I would check 50.0 °C in imperial and humidities of 1.2 and -0.1, each as both event and training value. Values that already match an entry should keep their current positions.

@@ -282,27 +282,25 @@
                 val displayedIntegerElevations = displayedElevations.map { it.roundToInt() }.toMutableList()
                 val elevationInt = elevation?.roundToInt() ?: 0
                 val trainingElevationInt = trainingElevation?.roundToInt() ?: 0
-                // This is the gap between neighbouring entries in meters, used to find which gap
-                // an off-step value falls into.
-                val elevationStep = when {
-                    units == "meters" -> 10.0
-                    else -> Util.feetToMeters(100.0)
-                }
-
-                // Values that fall between the fixed steps are inserted so they can still be selected
+
+                // Values that fall between the fixed steps or beyond either end are inserted so
+                // they can still be selected. The list is ascending, so the number of smaller
+                // entries is the index that keeps it ascending. For example, 5000.0 m is past the
+                // last imperial step (15000 ft, 4572 m) and goes to the end.
                 if (!displayedIntegerElevations.contains(elevationInt)) {
-                    // Example in metric: 1234.0 rounds to 1234 and lies between 1230 (index 123)
-                    // and 1240, so it is inserted at index 124. The exact Double is inserted
+                    // Example in metric: 1234.0 rounds to 1234 and has 124 smaller entries (0 to
+                    // 1230), so it is inserted at index 124. The exact Double is inserted
                     // alongside, so saving it returns the original value unchanged.
-                    val insertIndex = displayedIntegerElevations.indexOfFirst { elevationInt > it && elevationInt < it + elevationStep } + 1
+                    val insertIndex = displayedIntegerElevations.count { it < elevationInt }
                     displayedElevations.add(insertIndex, elevation ?: 0.0)
                     displayedIntegerElevations.add(insertIndex, elevationInt)
                 }
 
                 // The training value is inserted into the same list, so the training row and the
-                // picker share one set of indexes.
+                // picker share one set of indexes. The event value is already counted here, so
+                // both stay in order even when they fall between the same two steps.
                 if (!displayedIntegerElevations.contains(trainingElevationInt)) {
-                    val insertIndex = displayedIntegerElevations.indexOfFirst { trainingElevationInt > it && trainingElevationInt < it + elevationStep } + 1
+                    val insertIndex = displayedIntegerElevations.count { it < trainingElevationInt }
                     displayedElevations.add(insertIndex, trainingElevation ?: 0.0)
                     displayedIntegerElevations.add(insertIndex, trainingElevationInt)
                 }
@@ -339,26 +337,30 @@
                 }
 
                 // In metric, 10.0 °C rounds to 10, which is index 60 (10 − (−50)). A value outside
-                // the list gives -1: the picker falls back to 0 at the return, and the training
-                // index is clamped to 0.
-                index = displayedIntegerTemperatures.indexOf(temperatureInt)
-                trainingTemperaturePickerIndex = displayedIntegerTemperatures.indexOf(trainingTemperatureInt).coerceAtLeast(0)
+                // the list uses the nearest end: the imperial list stops at 120 °F, so 50.0 °C
+                // (122 °F) selects that last entry.
+                val lowestTemperature = displayedIntegerTemperatures.first()
+                val highestTemperature = displayedIntegerTemperatures.last()
+                index = displayedIntegerTemperatures.indexOf(temperatureInt.coerceIn(lowestTemperature, highestTemperature))
+                trainingTemperaturePickerIndex = displayedIntegerTemperatures.indexOf(trainingTemperatureInt.coerceIn(lowestTemperature, highestTemperature))
                 items = displayedTemperatures.map { PickerItem(it, Util.raceTemperatureToDisplayString(it)) }
             }
             Mode.Humidity -> {
                 // 101 entries from 0.0 to 1.0, so an entry's index equals its percentage.
                 val displayedHumidities: List<Double> = (0..100).map { it.toDouble() / 100.0 }
-                // 0.5 becomes 50, which is index 50. A null humidity counts as 0 %.
-                val humidityInt = ((humidity ?: 0.0) * 100.0).roundToInt()
-                val trainingHumidityInt = ((trainingHumidity ?: 0.0) * 100.0).roundToInt()
-                trainingHumidityPickerIndex = (0..100).indexOf(trainingHumidityInt).coerceAtLeast(0)
+                // 0.5 becomes 50, which is index 50. A null humidity counts as 0 %, and a fraction
+                // outside 0.0 to 1.0 counts as the nearer of 0 % and 100 %.
+                val humidityInt = ((humidity ?: 0.0) * 100.0).roundToInt().coerceIn(0, 100)
+                val trainingHumidityInt = ((trainingHumidity ?: 0.0) * 100.0).roundToInt().coerceIn(0, 100)
+                trainingHumidityPickerIndex = (0..100).indexOf(trainingHumidityInt)
                 val displayedIntegerHumidities: List<Int> = (0..100).toList()
                 index = displayedIntegerHumidities.indexOf(humidityInt)
                 items = displayedHumidities.map { PickerItem(it, Util.raceHumidityToDisplayString(it)) }
             }
         }
 
-        // Any value not found in the list opens the picker at its first entry.
+        // Only a surface that is not in the list can still give -1 here; it opens the picker at
+        // its first entry.
         return PickerInfo(items, if (index != -1) index else 0)
     }
 
